When the platform service cannot be bound, whether the system refuses the bind or throws a SecurityException, `isUserLogged` either blocks its caller for the full five-second timeout or throws unexpectedly. It should answer -1 straight away in both cases, the same way it does for every other case where no answer is available.

Once the signature check passes, the method sets `connection.connecting` and calls `connection.context.bindService(intent, connection, 1)`, ignoring the boolean it returns. It then waits on `result` for up to 5000 ms. If the bind returns false, no connection will ever arrive and nothing will notify `result`. The background caller therefore sits for the whole five seconds before getting -1. If the platform refuses the bind with a SecurityException, that exception escapes the method, even though the contract is to report -1 when no answer is available.

I want both failures to take the same path as the other "no answer" cases: return -1 immediately. One option is to shorten the timeout, but that would also cut off a slow but working service. Another is to let the SecurityException propagate and document it, but that would push a new exception onto callers that only expect `InterruptedException`. Checking the bind result where it is produced, and catching the SecurityException at the call, keeps the fix local and leaves the successful path untouched.

On failure I also reset `connecting` to false. The comment on the bind says deliverResult ignores results while the flag is false. Clearing it makes sure any stray late callback on this abandoned connection does nothing. The header comment says the method binds only if the check passes, and I extend it to mention the immediate -1 on a failed bind so it stays accurate. The UI-thread guard, the signature loop and the wait itself stay as they are.

Take a trusted package whose service the system will not bind. Today `bindService` returns false and the method returns -1 only after waiting 5000 ms. With the change it returns -1 at once. If `bindService` throws a SecurityException, today the exception reaches the caller. With the change the caller gets -1 immediately. A test should mock the context so `bindService` returns false, and separately so it throws. It should assert -1 with no noticeable delay. It should also check that a successful bind still waits and returns the delivered 1 or 0.

@@ -2,7 +2,8 @@
  * Asks the platform app, through a bound service, whether a user is logged in, returning 1 for
  * yes, 0 for no and -1 when no answer is available. It first resolves the platform service intent
  * and checks that every signing certificate of the resolving package hashes to a value in
- * TrustedSignatureHashes. It binds only if that check passes. PlatformServiceConnection sends the
+ * TrustedSignatureHashes. It binds only if that check passes, and answers -1 at once when the
+ * system refuses the bind or forbids it, instead of waiting out the timeout. PlatformServiceConnection sends the
  * request and, from its main-thread handler, writes the answer into a shared AtomicInteger and
  * notifies it, while this method blocks on that same object.
  */
@@ -97,7 +98,20 @@
                 connection.connecting = true;
                 // Flag 1 is Context.BIND_AUTO_CREATE; connecting is set first because
                 // deliverResult ignores results while it is false.
-                connection.context.bindService(intent, connection, 1);
+                boolean bound;
+                try {
+                    bound = connection.context.bindService(intent, connection, 1);
+                } catch (SecurityException e) {
+                    // The platform app does not let this caller bind; treat it as no answer.
+                    bound = false;
+                }
+                if (!bound) {
+                    // Nothing will ever connect or notify result, so waiting would only stall the
+                    // caller for the full timeout; clearing connecting makes deliverResult ignore
+                    // any late result for this connection.
+                    connection.connecting = false;
+                    return -1;
+                }
                 synchronized (result) {
                     // The wait ends after 5000 ms at most; if nothing set a value before then, the
                     // method returns -1.
